A quick pull on the "more" cell that overshoots its limit switches to the release text but leaves the cell at its old, narrower width, and the next small movement takes the text back. The cell should stretch fully to the limit and stay there, so a sufficient pull is not lost.

Each drag step adds the absolute translation to currentWidth and calls updateMoreText with the raw sum. If the sum exceeds limitWidth, the branch only sets updateWidth to limitWidth; the layout width is written solely in the else branch. A step that overshoots therefore records a full pull that the frame never makes, and since the next step starts again from the frame's width, that record is soon overwritten.

Take a limit of 160, a frame at 130 and a step of 40. Today the sum is 170, the release text appears and updateWidth becomes 160, yet the frame stays at 130. A further step of 5 gives 135, so the text falls back and updateWidth drops below the limit. The release presumably decides from updateWidth whether to ask for more, in which case the request is lost too. With the sum capped first, the same step gives 160 for the text, the field and the frame, and the following 5 is capped at 160 again.

I could remember in a separate flag that the limit was reached, but the cell would still look short and the flag would need clearing at the right moments. Capping before anything uses the value keeps the three in agreement without new state. The second half of the old condition, currentWidth greater than updateWidth, cannot hold for ordinary steps because the step is absolute, but I still want a guard: if the circle's translation were negative, the limit would lie below the current width, and a drag should not shrink the frame. Writing the width only when it grows covers that, and also skips a layout request when a step is zero or the cell already sits at the limit.

Steps that end at or under the limit give the same widths and text as before. A test should pin the overshoot from 130 to 160, the small step after it, and a step landing exactly on 160. The description of limitWidth should also say that it is the widest a drag makes the cell.

@@ -121,8 +121,8 @@
         private OnScrollMoreListener onScrollMoreListener;
         private int initWidth;
         /**
-         * Width at which the cell counts as pulled far enough: initWidth plus the circle's
-         * horizontal translation.
+         * Width at which the cell counts as pulled far enough, and the widest a drag makes it:
+         * initWidth plus the circle's horizontal translation.
          */
         private int limitWidth;
 
@@ -191,13 +191,13 @@
                     currentWidth = currentWidth < 0 ? initWidth : currentWidth;
                     // The step counts the same in either direction; for example, width 100 plus a
                     // 30 step gives 130, which is under 160, so the frame grows to 130.
-                    updateWidth = (int) (currentWidth + Math.abs(translationX));
+                    // A step past the limit stops at it; for example, width 130 plus a 40 step
+                    // gives 160, so the frame, the text and updateWidth all agree and the next
+                    // step starts from the limit.
+                    updateWidth = Math.min((int) (currentWidth + Math.abs(translationX)), limitWidth);
                     updateMoreText(updateWidth);
-                    // The text is updated before the clamp, so a step to 170 shows the release
-                    // text and records 160 while the frame keeps its last width of 130.
-                    if (updateWidth > limitWidth || currentWidth > updateWidth) {
-                        updateWidth = limitWidth;
-                    } else {
+                    // A drag only ever widens the frame, even if the limit is below its width.
+                    if (updateWidth > currentWidth) {
                         fl_root.getLayoutParams().width = updateWidth;
                         fl_root.requestLayout();
                     }
